The indoor plant grid can only ever show five plants. The limit is written straight into the adapter's count, so a screen that wants a shorter preview, or the full list, cannot have one without copying the adapter. The adapter should keep showing at most five plants by default, so the existing screen looks the same. Callers should be able to pick a different maximum, or ask for no limit at all, either when they create the adapter or later. A later change should refresh the grid straight away.

Today `getCount` takes `mData.size()` and clamps it to 5 if it is larger. It returns 0 for an empty list. The literal 5 is the only thing capping how many plants reach the grid. The file's header comment and the comment inside `getCount` both describe that fixed cap. `getItem` and `getView` simply index into `mData` by position, so whatever `getCount` reports is exactly how many cells the grid asks for. The cap is a fine default for a compact preview. But it is baked into the method body, so nothing outside the class can influence it.

The one construction site I know of builds the adapter with `new InsidePlantAdapter(mContext, plants)` and hands it to `gv_inside_plant`. That call has to keep compiling and keep showing five plants. So the two-argument constructor stays and becomes a thin delegate to a new three-argument constructor that takes the maximum. The two-argument form passes a named default of 5, and the grid that exists today behaves exactly as before.

I want the limit to be adjustable after construction as well. An adapter is often created once and kept, and a "show more" toggle would otherwise have to rebuild it. A setter fits that. It also calls `notifyDataSetChanged()` when the value actually changes, so the attached grid re-queries `getCount` and redraws. If the value is unchanged, it skips the notification, so setting the same limit repeatedly does not cause needless relayouts. A matching getter lets the caller read the current limit back, for example to decide which label a toggle should show.

For "no limit" I considered a separate boolean flag. That gives two fields that can disagree, such as a flag set while the limit is 3. I will use a single int instead. Any negative value means every plant is shown, and a public constant of -1 gives callers a readable name for it. Zero is then a legal, meaningful limit that shows nothing. That is consistent with how the clamp reads, and I see no reason to reject it. Negative values other than -1 fall into the same unlimited branch rather than throwing. That matches how forgiving the rest of the adapter is.

The condition in `getCount` becomes "if the limit is non-negative and the size exceeds it, clamp to the limit". The final `mData.isEmpty() ? 0 : count` stays as it is, so an empty list still reports 0 whatever the limit is. With eight plants and the default, `count` starts at 8, 8 > 5 holds, and the result is 5, the same as under the present lines. With the same eight plants and a limit of 3, the result is 3. With the unlimited constant, the clamp is skipped and the result is 8. With a limit of 0 it is 0. With three plants and the default, 3 > 5 is false and the result stays 3 in both old and new code.

Positions stay safe. `getCount` never reports more than `mData.size()`, so `getItem(position)` and the `mData.get(position)` in `getView` are only called with valid indices, whatever limit is set. The view-holder recycling in `getView` is untouched, because it does not depend on how many cells exist.

Two comments become false and have to be mended. The file header says the adapter shows "at most five" plants, which now holds only for the default. The comment in `getCount` speaks of capping "at five" and needs to mention the configurable limit and the negative case. I keep the existing worked example of eight plants yielding five, since it is still true for the default.

Style stays with the file. Fields use the `m` prefix, constructor parameters keep their existing names, and the new constants are `public static final` ints next to the fields. A short Chinese Javadoc line on the default matches the class-level comment. No new imports are needed, because `notifyDataSetChanged` is inherited from `BaseAdapter`.

A test should pin down a few things. The two-argument constructor still reports 5 for a list of eight. A custom limit of 3 reports 3 and a limit larger than the list reports the list size. The unlimited constant reports the full size, and 0 reports 0. An empty list reports 0 under every limit. A further check should confirm that the setter notifies a registered `DataSetObserver` once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,6 @@
 /*
- * Shows the name and icon of at most five indoor plants, reusing item views through a holder kept
- * in each view's tag.
+ * Shows the name and icon of indoor plants, at most five unless the caller sets another limit or
+ * no limit, reusing item views through a holder kept in each view's tag.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -23,21 +23,36 @@
  */
 public class InsidePlantAdapter extends BaseAdapter {
 
+    /**
+     * 默认最多显示的植物数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Any negative limit shows every plant; this is the readable name for it.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<InsidePlantBean> mData;
     private Context mContext;
+    private int mMaxCount;
 
     public InsidePlantAdapter(Context context, ArrayList<InsidePlantBean> insidePlantBeen) {
+        this(context, insidePlantBeen, DEFAULT_MAX_COUNT);
+    }
+
+    public InsidePlantAdapter(Context context, ArrayList<InsidePlantBean> insidePlantBeen, int maxCount) {
         this.mContext = context;
         this.mData = insidePlantBeen;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at five, so a list of 8 plants shows only the first five; an empty list
-        // gives 0.
+        // Caps the count at mMaxCount (five by default), so a list of 8 plants shows only the first
+        // five; a negative limit shows every plant, and an empty list gives 0.
         int count = mData.size();
-        if (count > 5) {
-            count = 5;
+        if (mMaxCount >= 0 && count > mMaxCount) {
+            count = mMaxCount;
         }
         return mData.isEmpty() ? 0 : count;
     }
@@ -50,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many plants are shown at most; a negative value such as NO_LIMIT shows them all.
+     * The attached view is refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
